The video screen remembers where playback stopped only as long as the same fragment object lives. When the system recreates the screen, for instance on rotation or after the app is reclaimed in the background, the video starts again from the beginning and plays even if the user had paused it. Playback should continue at the same position and in the same playing or paused state after such a recreation, on every API level the screen supports. A video opened afresh should still start at the beginning and play at once, and hiding and showing the screen should work as before.

The fragment keeps its resume information in three plain fields: playbackPosition, windowIndex and playWhenReady. releasePlayer copies the values out of the player just before release, and initializePlayer feeds them back through playWhenReady and seekTo. That covers the case where the fragment goes out of sight and comes back as the same object.

It does not cover recreation. When the activity is rebuilt, the fragment manager creates a new VideoFragment, and its fields start again at 0, 0 and true. onCreate receives a savedInstanceState bundle, but the code there only passes it on to the superclass and sets the navigation bar colour. Nothing of ours is in that bundle, so the new instance cannot know what the old one knew.

Take a user who pauses at 95000 ms in window 0 and rotates the device. The old instance reads 95000, 0 and false on release, and those values die with it. The new instance calls seekTo(0, 0) with playWhenReady set to true, so the video jumps to the start and begins to play. Losing the pause is arguably worse than losing the place, because sound starts that the user had stopped.

With the new code the same rotation writes 95000, 0 and false into the bundle. onCreate reads them back before any player is built, and initializePlayer then sets playWhenReady to false and calls seekTo(0, 95000). The picture comes back paused where it was. For a screen opened for the first time the bundle is null, the default state of 0, 0 and true stands, and the calls on the player are the ones made today.

The delicate part is when the saving happens. Above API 23 the player lives from onStart to onStop, but whether onSaveInstanceState comes before or after onStop depends on the platform version: newer releases stop first and save afterwards, older ones save while the player is still alive. On 23 and below the player is already released in onPause, so saving finds none. Writing only the fields would therefore store stale values on the releases in between, where nothing has been copied out of the player yet.

So onSaveInstanceState asks the player first if there is one, and otherwise falls back on the state captured at the last release. Suppose the fragment is opened, plays to 40000 ms and is saved before onStop: the stored field still says 0, while the live player says 40000, and 40000 is what has to go into the bundle. If the save comes after onStop, player is null and the field already holds 40000. Both orders give the same result, and I need no version check there.

I considered releasing the player from onSaveInstanceState so that the fields would always be fresh. That would tie the player's life to a callback that may come while the screen is still partly visible, and it would upset the pairing of start and stop that the header comment describes. Reading from the player without touching it is harmless, so that is the better route.

Retaining the fragment instance or moving the player into a longer-lived holder would also get past rotation, and might even avoid rebuffering. Neither helps when the process is killed in the background, and both change who owns the player. The saved instance bundle handles both cases with three small primitive values.

The three values now travel together through four steps: read from a player, written to a bundle, read from a bundle, applied to a player. With loose fields, each step would repeat the trio and could easily miss one. I group them in a small private PlaybackState class with defaults that match today's initial values, and give it the conversions. The fragment then holds one playbackState field. The class stays private and nested, since nothing outside the fragment needs it, and the bundle keys stay private to it as well.

One consequence deserves a mention. If the video has played to its end and the user then rotates, today it restarts from the beginning; afterwards the new player seeks to the end and stays there. That matches what already happens when the screen is hidden and shown again after the end, because releasePlayer stores the end position in the same way. I prefer the two paths to agree over adding a special rule for finished videos. A fragment that is recreated but not shown before the next save also works, because onCreate has filled the field and the save writes it out again unchanged.

The comments need care too. The header says the values are saved into fields, which is no longer the whole story, so it should mention the bundle and recreation. The remark in initializePlayer that both values are 0 on the first build only holds when nothing has been restored, so it needs that qualification. The remark in releasePlayer about reading before release() stays true. The URL is read from the fragment's arguments, which the framework restores by itself, so it needs no saving.

A test should launch the fragment with a URL argument, seek, pause, recreate it and check the position and playWhenReady of the new player. It should run on an API level from 24 to 27 and on 28 or later, since those are where the order of saving and stopping probably differs, and on 23 if that is still supported. A second case should recreate the fragment twice in a row to catch a state that is restored but not written back. It is also worth checking that the host activity does not handle orientation changes itself, because then rotation would not exercise this path and only a forced recreation would.

@@ -1,9 +1,10 @@
 /*
  * Plays the video at the "URL" argument with ExoPlayer, building a player when the fragment
  * becomes visible and releasing it when hidden. On release, the position, window index and
- * playWhenReady are saved into fields. The next initializePlayer seeks back to them, so playback
- * resumes where it stopped. Above API 23 the player lives from onStart to onStop; on 23 and below
- * it lives from onResume to onPause.
+ * playWhenReady are kept in a PlaybackState. The next initializePlayer seeks back to it, so
+ * playback resumes where it stopped. The same state goes into the saved instance bundle, so it
+ * also survives the fragment being recreated, for instance on rotation. Above API 23 the player
+ * lives from onStart to onStop; on 23 and below it lives from onResume to onPause.
  */
 package com.torberia.ar.modules.level
 
@@ -22,18 +23,19 @@
 
 class VideoFragment : Fragment() {
     private var player: SimpleExoPlayer? = null
-    private var playbackPosition: Long = 0
-    private var windowIndex = 0
     /**
-     * Starts true so the first build plays at once; afterwards it mirrors the user's play or pause
-     * state.
+     * State that the next player starts from. It is refreshed on release only, so while a player is
+     * alive the player itself is more up to date.
      */
-    private var playWhenReady: Boolean = true
+    private var playbackState = PlaybackState()
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { VideoPlayerBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackState = PlaybackState.from(savedInstanceState)
+        }
         requireActivity().window.navigationBarColor = resources.getColor(R.color.black)
     }
 
@@ -49,6 +51,14 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after the player is released, so a live
+        // player is asked first.
+        val state = player?.let { PlaybackState.of(it) } ?: playbackState
+        state.writeTo(outState)
     }
 
     override fun onStart() {
@@ -83,9 +93,7 @@
     private fun releasePlayer() {
         player?.let {
             // State is read before release() because the player cannot be queried afterwards.
-            playbackPosition = it.currentPosition
-            windowIndex = it.currentWindowIndex
-            playWhenReady = it.playWhenReady
+            playbackState = PlaybackState.of(it)
             it.release()
         }
         player = null
@@ -97,11 +105,42 @@
         // A missing "URL" argument throws here through the !! operator.
         val mediaItem = MediaItem.fromUri(Uri.parse(requireArguments().getString("URL")!!))
         exoPlayer.setMediaItem(mediaItem)
-        exoPlayer.playWhenReady = playWhenReady
-        // On the first build both values are 0, so playback starts at the beginning of the first
-        // window.
-        exoPlayer.seekTo(windowIndex, playbackPosition)
+        exoPlayer.playWhenReady = playbackState.playWhenReady
+        // On the first build with nothing restored both values are 0, so playback starts at the
+        // beginning of the first window.
+        exoPlayer.seekTo(playbackState.windowIndex, playbackState.position)
         exoPlayer.prepare()
         player = exoPlayer
     }
+
+    /**
+     * playWhenReady defaults to true so the first build plays at once; afterwards it mirrors the
+     * user's play or pause state.
+     */
+    private class PlaybackState(
+        val position: Long = 0,
+        val windowIndex: Int = 0,
+        val playWhenReady: Boolean = true
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION, position)
+            outState.putInt(KEY_WINDOW_INDEX, windowIndex)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "playback_position"
+            private const val KEY_WINDOW_INDEX = "playback_window_index"
+            private const val KEY_PLAY_WHEN_READY = "playback_play_when_ready"
+
+            fun of(player: SimpleExoPlayer) =
+                PlaybackState(player.currentPosition, player.currentWindowIndex, player.playWhenReady)
+
+            fun from(savedInstanceState: Bundle) = PlaybackState(
+                savedInstanceState.getLong(KEY_POSITION, 0),
+                savedInstanceState.getInt(KEY_WINDOW_INDEX, 0),
+                savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+            )
+        }
+    }
 }
